The default distance on the mileage settings screen is checked on every keystroke. Each time a partly typed number fails, the user gets an error dialog and their text is thrown back to what it was a moment ago. Pressing Back or a toolbar button then quietly saves that reverted number, which the user never chose. Typing a value should not be interrupted this way. The distance should be checked when the user moves off the field and again before leaving the screen. An invalid value should be reported, left as typed, and never saved.

Today the screen validates the default distance with a TextWatcher, and only while the activity is resumed. beforeTextChanged keeps the text as it stood before the edit in lastValue. afterTextChanged parses the new text with NumberHelper.getDouble and passes it to MileageSettingsValidator.validate. If the result is invalid, it stores the message in defaultDistanceValidationErrMsg, calls showDialog(DIALOG_INVALID_DEFAULT_DISTANCE_ID) and writes lastValue back into the field. The comment there notes that this write fires the watcher again, so the restored text goes through validation a second time. The managed dialog picks up its message in onPrepareDialog, and the message survives recreation through the instance-state key.

The problem is where in the user's typing this check happens. Validating every intermediate string means the user is judged on text they have not finished. Suppose the user types "1" and then "2", and the validator rejects 12. The dialog pops up on the second keystroke and the field snaps back to "1". Nothing tells the user that "1" is now the value that will be stored. onBackPressed and onToolbarBtnClick both call saveSettings without any check. saveSettings writes getDefaultDistance() into settings and calls save(), so the reverted 1 is saved as though the user had chosen it. The same thing happens with a deletion that leads to a rejected value: the dialog fires and the field reverts mid-edit. A multi-keystroke correction can therefore bounce the user between dialogs.

What I want is validation at the two moments where it means something. The first is when the user moves on from the distance field, which gives early feedback. The second is when the user tries to leave the screen, which is the moment a value is actually committed. In both cases the text stays exactly as typed. When leaving, an invalid distance must block the save and keep the user on the screen, so the stored setting never takes a value the user did not enter. With that, the example above behaves differently. The user types "12", sees no dialog while typing, and presses Back. The error dialog appears, the field still reads "12", the previous setting stays in place, and the activity does not finish. If the user then corrects the field to a valid value and presses Back, that value is saved and the screen closes, as it does today.

The code already points at another option: keep the TextWatcher and just stop reverting. That would still raise a modal dialog in the middle of typing, which is the most disruptive part. It also still would not stop the save on the way out. Another option is to keep the watcher and add a check in the leave paths. Then the same value would be judged twice and the keystroke dialogs would remain. A focus-change listener on the distance field gives the early feedback without reacting to partial input, so I am swapping the watcher for a View.OnFocusChangeListener. View is already imported, so the Editable and TextWatcher imports go away and nothing new is needed.

The validation itself moves into one private method, validateDefaultDistance. It validates getDefaultDistance(), which is the same value saveSettings would store, so the check and the save cannot disagree about what the field holds. The old watcher parsed the Editable's string with NumberHelper.getDouble(String), while getDefaultDistance goes through the EditText overload. Those two probably parse identically, but using the saved value directly removes the question. When the value is invalid, the method keeps the behaviour the dialog relies on: it stores the message and calls showDialog with the same id, and onCreateDialog and onPrepareDialog stay untouched. When the value is valid, it clears defaultDistanceValidationErrMsg, so no stale message travels into saved instance state. It returns whether the value may be saved.

onBackPressed calls this first. If the distance is invalid, it moves focus to the distance field and returns without calling saveSettings or super.onBackPressed, so the activity stays open. onToolbarBtnClick does the same before it calls super.onToolbarBtnClick. It returns true in the blocked case, so the click counts as handled and nothing further happens. For a valid distance, the order in both methods is unchanged: the toolbar path still calls super before saveSettings, and Back still saves before finishing. Moving focus back only happens in these leave paths. Doing it on focus loss as well would trap the cursor in the distance field whenever the user taps another field, which is worse than just showing the dialog.

The listener keeps the resumed-only lifecycle the watcher had. onResume sets it with setOnFocusChangeListener and onPause clears it with null. This way focus shuffles during creation, framework restoration or teardown cannot raise the dialog while the activity is not in front. The old comment about not validating text set in onCreate or restored by the framework no longer describes what is attached, so it becomes a comment about focus. onFocusChange only acts when hasFocus is false. Gaining focus never triggers a check.

One consequence of dropping the revert is that the field can now hold invalid text when the activity is recreated. The view restores its own text, and isCleanStart skips the defaults. That is fine, because nothing is saved until the user leaves, and leaving re-validates. If the error dialog was showing, the message still comes back through onRestoreInstanceState and onPrepareDialog as before.

The two bare-reference paths interact without trouble. Say the user leaves the distance field with an invalid value: they get the dialog on focus loss. If they then press Back, they get the dialog again, because the value is still invalid. That repetition is correct. Back requesting focus for the distance field does not trigger a check from our listener, because that field is gaining focus. If focus was on the from or to field, those fields have no listener, so nothing extra happens there.

The file header describes the watcher and the revert, and both are now false. It has to describe the focus check, the check before saving, the refusal to leave, and that the typed text is kept. The Javadoc on lastValue disappears along with the watcher class. That field and the names DefaultDistanceWatcher and defaultDistanceEditTextWatcher are private, so nothing outside relies on them.

Among the callers, the settings screen starts this activity with a plain Intent. A test drives it through screen.onBackPressed(). With a valid distance, or an empty one if the validator accepts that as it probably does, given that a stored 0.0 shows as an empty field, that call still saves and finishes as it does today. Only an invalid distance changes the outcome, and that is exactly the behaviour being asked for.

A test should pin down four things. Setting an invalid distance and calling onBackPressed leaves the activity not finishing and the stored default distance unchanged. Setting a valid one and calling onBackPressed stores it. Typing invalid text no longer rewrites the field, so its text reads exactly what was entered. Moving focus off the field with an invalid value shows the invalid-distance dialog. A toolbar click with an invalid distance should also leave the setting untouched.

Nothing about the settings format, the dialog id, its title resource or the instance-state key changes. Saved data and the restore path therefore work exactly as before.

@@ -2,17 +2,17 @@
  * Edits the default from, to and distance values for mileage entries and writes them to settings
  * when the user leaves by Back or presses a toolbar button. The fields are filled from settings
  * only on a clean start; otherwise the views keep their own restored text. While the activity is
- * resumed, a text watcher validates each distance edit. On failure it stores the message, shows a
- * managed dialog and puts back the previous text. The error message is kept in instance state so
- * onPrepareDialog can show it again after recreation.
+ * resumed, the distance is validated whenever its field loses focus, and it is validated again
+ * before anything is saved. On failure the message is stored and a managed dialog shows it; the
+ * typed text stays as it is, and leaving is refused until the distance is valid, so an invalid
+ * distance is never saved. The error message is kept in instance state so onPrepareDialog can
+ * show it again after recreation.
  */
 package com.syvivo.expense.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,7 +32,7 @@
 	private EditText defaultFromEditText;
 
 	private EditText defaultToEditText;
-	private TextWatcher defaultDistanceEditTextWatcher;
+	private View.OnFocusChangeListener defaultDistanceFocusListener;
 
 	private String defaultDistanceValidationErrMsg;
 
@@ -45,7 +45,7 @@
 		defaultFromEditText = (EditText)findViewById(R.id.default_from);
 		defaultToEditText = (EditText)findViewById(R.id.default_to);
 		defaultDistanceEditText = (EditText)findViewById(R.id.default_distance);
-		defaultDistanceEditTextWatcher = new DefaultDistanceWatcher();
+		defaultDistanceFocusListener = new DefaultDistanceFocusListener();
 
     	if (isCleanStart) {
     		//default the mileage values only once for the first Activity instance
@@ -77,25 +77,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Attached only while resumed, so text set in onCreate or restored by the framework is not
-		// validated or reverted.
-		defaultDistanceEditText.addTextChangedListener(defaultDistanceEditTextWatcher);
+		// Attached only while resumed, so focus changes during creation, restoration or teardown
+		// do not raise the dialog.
+		defaultDistanceEditText.setOnFocusChangeListener(defaultDistanceFocusListener);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		defaultDistanceEditText.removeTextChangedListener(defaultDistanceEditTextWatcher);
+		defaultDistanceEditText.setOnFocusChangeListener(null);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// An invalid distance keeps the user here with the error dialog instead of being saved.
+		if (!validateDefaultDistance()) {
+			defaultDistanceEditText.requestFocus();
+			return;
+		}
 		saveSettings();
 		super.onBackPressed();
 	}
 
 	@Override
 	protected boolean onToolbarBtnClick(View view) {
+		// An invalid distance keeps the user here with the error dialog instead of being saved.
+		if (!validateDefaultDistance()) {
+			defaultDistanceEditText.requestFocus();
+			return true;
+		}
 		super.onToolbarBtnClick(view);
 		saveSettings();
 		return true;
@@ -134,30 +144,32 @@
 		return NumberHelper.getDouble(defaultDistanceEditText);
     }
 
-	private class DefaultDistanceWatcher implements TextWatcher {
-		/**
-		 * Text as it stood before the current edit, captured in beforeTextChanged.
-		 */
-		private String lastValue;
+	/**
+	 * Validates the distance now in the field, the same value saveSettings would store. When it
+	 * is invalid, keeps the message for onPrepareDialog and shows the error dialog; the field text
+	 * is left as typed.
+	 *
+	 * @return true if the distance may be saved
+	 */
+	private boolean validateDefaultDistance() {
+		ValidationResult result = MileageSettingsValidator.validate(this, getDefaultDistance(),
+			false);
+		if (result.isValid()) {
+			defaultDistanceValidationErrMsg = null;
+			return true;
+		}
+		defaultDistanceValidationErrMsg = result.getErrMessage();
+		showDialog(DIALOG_INVALID_DEFAULT_DISTANCE_ID);
+		return false;
+	}
 
-		public void afterTextChanged(Editable descriptionTextEntry) {
-	    	double defaultDistance = NumberHelper.getDouble(descriptionTextEntry.toString());
-	    	ValidationResult result = MileageSettingsValidator.validate(MileageSettingsActivity.this,
-    			defaultDistance, false);
-			if (!result.isValid()) {
-				defaultDistanceValidationErrMsg = result.getErrMessage();
-				showDialog(DIALOG_INVALID_DEFAULT_DISTANCE_ID);
-				// Restoring the old text fires this watcher again, and the restored text goes
-				// through the same validation.
-				defaultDistanceEditText.setText(lastValue);
+	private class DefaultDistanceFocusListener implements View.OnFocusChangeListener {
+		public void onFocusChange(View view, boolean hasFocus) {
+			// Checked only once the user moves on from the field, so a partly typed value is
+			// never judged and nothing the user typed is thrown away.
+			if (!hasFocus) {
+				validateDefaultDistance();
 			}
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			lastValue = s.toString();
-		}
-
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 	}
 }
